When the US watchlist is sorted by a column and the server cannot sort one of its two sections, that section's codes vanish from the codes the page works with. If both requests fail, nothing is left. A failed sort should cost the user the ordering, not the stocks. Show the affected section in the user's own stored order, in its usual position, and still ask for its quotes. A section that does get sorted stays sorted. A late failure from an earlier load must not put codes into a newer one. The pull-to-refresh and loading indicators should end on failure as they do now.

A sorted load starts by posting a runnable that clears codes, and the comment there says the replies refill it, first page at the front and second page at the end. That only works when both replies arrive. The two errorResponse methods each send one empty message, -1 for the first section and -2 for the second, and do nothing else. So once a request fails, nothing in that path puts the section back, and codes stays short by exactly that section until something loads it again.

Take a small case where the first section is A, B and the second is C. If the first sort fails and the second succeeds, codes ends today as just C. If both fail, codes ends empty, even though the user still owns three stocks. With the fallback, the first case ends as A, B, C, with A and B in stored order, and the double failure also ends as A, B, C. The result is the same whichever failure is handled first, because the first section goes in at index 0 and the second at codes.size().

The stored order is already at hand. getCodesAndStruct fills codes from WatchlistManager.getUSWatchListCode() and then splits it, so firstSectionList and secondSectionList should still hold the unsorted order when a request fails. The fallback therefore only has to copy the section back into codes, start a WatchListRefreshThread for quotes and redraw. I redraw at once through refreshGridOrList instead of waiting for quotes, because a network that has just failed a sort will probably fail the quote request as well, and the adapters should not be left with a list that changed without their being told.

The tempting alternative is to do this where messages -1 and -2 are handled. I stay away from that, because those numbers are probably also used for failed quote requests, and a fallback there could start a quote refresh in answer to a failed quote refresh, over and over. errorResponse is the one place that certainly means the sort failed. Another option is not to clear codes until a reply comes, but then every reply has to replace part of the list instead of inserting into it, which is a larger change to the path that works.

Threading decides how the copy is made. The clear goes through mHandler, and it is posted before either request is sent. If the fallback is posted through the same handler, it always runs after that clear, even if errorResponse is called on a network thread. I keep sending -1 and -2 first, so whatever ends the refresh and loading indicators today still gets its message.

The main risk is a late failure. Suppose a sort is outstanding, the user refreshes, and the old request then fails after the new load has cleared codes. Copying A, B in at that point and then receiving the new sorted reply would give A and B twice. I count each rebuild in getCodesAndStruct, let sendSortRequest remember the count it started with, and ignore a fallback whose count is out of date. Only the fallback gets this check; successful replies keep the behaviour they have.

A second condition skips the fallback when codes already contains every code of the section. That covers a pin or delete that has rearranged the lists in the meantime, and also an emptied section, since containsAll is true for an empty list, so nothing is started for a view that has cleared its lists. The sort column probably stays marked in the header after a failure; I leave that alone, as the next refresh tries the same sort again.

A test should pin down four outcomes with sections A, B and C: only the first fails, only the second fails, both fail in either order, and a failure from an older load arrives after a newer rebuild. The first three must end with all three codes, each once, with the first section ahead of the second; the last must add nothing. It should also check that -1 and -2 are still sent. The watchlist page creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -64,6 +64,12 @@
      */
     private String firstPageCsv = "";
     private String secondPageCsv = "";
+
+    /**
+     * Counts the rebuilds of codes by getCodesAndStruct, so that a sort failure belonging to an
+     * earlier rebuild can be told apart and ignored.
+     */
+    private int codesGeneration = 0;
 
     private TextView footerTextView;
 
@@ -285,6 +291,7 @@
         fieldList.clear();
         codes.clear();
         sectionCodeLists.clear();
+        codesGeneration++;
         codes.addAll(WatchlistManager.getUSWatchListCode());
         int listlen = codes.size();
         if (listlen <= batchSize) {
@@ -345,7 +352,25 @@
         }
     }
 
+    /**
+     * Puts a section whose sort request failed back into codes in its stored order, redraws, and
+     * refreshes quotes. Posted to mHandler so it always runs after sendSortRequest has emptied codes.
+     */
+    private void restoreUnsortedSection(final List<String> section, final boolean atFront, final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips failures of an earlier load, and sections that are empty or already in codes.
+                if (generation != codesGeneration || codes.containsAll(section)) return;
+                codes.addAll(atFront ? 0 : codes.size(), section);
+                refreshGridOrList();
+                new WatchListRefreshThread(codes).start();
+            }
+        });
+    }
+
     public void sendSortRequest() {
+        final int generation = codesGeneration;
         // Network calls run off the UI thread; one sorted-code request is sent for each non-empty
         // section.
         Thread sendSortThread = new Thread() {
@@ -353,8 +378,8 @@
             public void run() {
                 super.run();
                 // codes is emptied, on the UI thread that runs the replies, and then refilled by the
-                // replies, first page at the front and second page at the end, so the order stays
-                // right whichever reply comes first.
+                // replies, or by restoreUnsortedSection for a failed one, first page at the front
+                // and second page at the end, so the order stays right whichever comes first.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -391,7 +416,9 @@
                         @Override
                         public void errorResponse() {
                             // A failed first-section sort posts -1; the second section posts -2.
+                            // Either way the section is then shown in its stored order.
                             mHandler.sendEmptyMessage(-1);
+                            restoreUnsortedSection(firstSectionList, true, generation);
                         }
                     };
                     // Both sections use the same URL, field and order, from offset 0 for the
@@ -433,6 +460,7 @@
                         @Override
                         public void errorResponse() {
                             mHandler.sendEmptyMessage(-2);
+                            restoreUnsortedSection(secondSectionList, false, generation);
                         }
                     };
                     RequestCommand.send4SortedCodes(
